Building a usable MotoFujitsuChangeBlockLock takes the empty constructor followed by five separate setter calls. If one is forgotten, encoding fails on a null field. Callers should be able to supply all five values when they create the parameter, keeping the same vendor identifier and subtype defaults.

Today the empty constructor sets only `vendorIdentifier` to 161 and `parameterSubtype` to 469. Its own comment says the pointer, both payload arrays and the password stay null until set. `encodeBinarySpecific` needs all of them. For each one it logs a warning when it is null and then calls `encodeBinary()` on it anyway, so a missing value ends in a NullPointerException. The only ways to fill the fields are `setOpSpecID`, `setBlockGroupPointer`, `setPayloadMask`, `setPayloadAction` and `setBlockGroupPassword`, one at a time. The other constructors decode from bits and do not help a caller who builds a command from scratch.

I want a constructor that takes the five values in wire order: opSpecId, blockGroupPointer, payloadMask, payloadAction, blockGroupPassword. It should first call `this()`, so the vendor identifier and subtype defaults come from one place instead of being repeated. It then assigns the five fields directly, which is all the existing setters do. A builder or a validation method would be heavier than this parameter needs. Changing the empty constructor to invent defaults for the password or the payloads would make silent wrong values possible, and nobody wants that for a lock command.

Overload resolution is safe. The new constructor takes five arguments and the existing ones take one or none, so a call like `new MotoFujitsuChangeBlockLock(custom)` still binds as before. The new constructor does not check its arguments. Passing null still produces the same warning and failure at encode time as forgetting a setter does, so behaviour stays uniform. The comment in the empty constructor has to mention the new way of getting the fields set, or it reads as if null is the only starting state.

For example, encoding straight after `new MotoFujitsuChangeBlockLock()` warns " opSpecID not set" and then fails on `opSpecId.encodeBinary()`, both today and afterwards. Building it with all five values appends 161 and 469, then the five fields, then the 32 reserved bits. A test should pin down that the getters return exactly the passed objects. It should also check that the vendor identifier and subtype still encode as 161 and 469, and that encoding and decoding through the `LLRPBitList` constructor gives back the same field values.

@@ -42,12 +42,35 @@
 	public MotoFujitsuChangeBlockLock (){
 
 		// Only the vendor identifier and the subtype get defaults. The pointer, both payload
-		// arrays and the password stay null until set.
+		// arrays and the password stay null until set, either through the setters or through
+		// the constructor that takes all of them.
 		super();
 		
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(469);  
   	}
+
+
+	/**
+	* Constructs a new {@link MotoFujitsuChangeBlockLock} object 
+	* with every field that encoding needs already set
+	* @param opSpecId - the OpSpec identifier
+	* @param blockGroupPointer - the block group pointer
+	* @param payloadMask - the payload mask
+	* @param payloadAction - the payload action
+	* @param blockGroupPassword - the block group password
+	*/
+	public MotoFujitsuChangeBlockLock (UnsignedShort opSpecId, UnsignedByte blockGroupPointer,
+			UnsignedShortArray_HEX payloadMask, UnsignedShortArray_HEX payloadAction,
+			UnsignedInteger blockGroupPassword) {
+
+		this();
+		this.opSpecId = opSpecId;
+		this.blockGroupPointer = blockGroupPointer;
+		this.payloadMask = payloadMask;
+		this.payloadAction = payloadAction;
+		this.blockGroupPassword = blockGroupPassword;
+	}
 
 
 	/**
